Looking up the Activity that owns a view gives up on the view too early. If the view was created with the application context, its own context chain holds no Activity, and the lookup goes straight to the page tracker, even when the view sits inside a layout that plainly belongs to an Activity. Around a page switch the tracker can name a different page, so events and page parameters land on the wrong one. A view placed in an Activity's layout should resolve to that Activity whatever context built it. Views that resolve through their own context, and detached or null views, must behave as today.

Today findActivityForView asks the view one question: does its own context lead to an Activity? If findActivityFromContext(context) returns null, the next step is ViewUtils.getViewPath and a lookup by that path in ActivityPageTracker, and after that, as the file's opening comment says, the tracker's current or previous Activity. The only things read from the view before turning to the tracker are getContext() and its view path.

That is too little for a view built with the application context. Shared widgets, preloaded views and views created by a library often are, and the application context does not lead to any Activity. Once such a view is added to a page, though, its ancestors normally include a container inflated with the Activity's own context. The answer is in the hierarchy and nobody looks there.

The consequence is a guess where a certain answer exists. I know the result is used to fetch extra page parameters for an event and to label the collectors of an adapter, so a wrong Activity means wrong data, not merely a missing log line. The tracker also compares a view path with an Activity's class name, which probably cannot separate two live instances of the same class. The parent chain can.

I therefore want one more source between the context chain and the tracker: walk up from view.getParent() and run the same context check on every ancestor that is a View, stopping at the first Activity. Reusing findActivityFromContext keeps wrapped contexts handled in the same way. Taking view.getRootView().getContext() would be shorter, but the root is the window's decor view, and on newer platform versions its context can be a wrapper around the application context, so the check could fail exactly where it is needed. Starting with the nearest ancestor also gives the innermost Activity if one is embedded in another. Putting the walk after the path lookup would leave the guess in charge whenever the tracker finds something, so it has to come first.

Take a TextView made with the application context and added to a FrameLayout whose context is a DetailActivity, while the tracker's current Activity is a HomeActivity. At present the context check gives null, and if the path lookup finds nothing the result is HomeActivity. With the walk, the first parent is the FrameLayout, its context is DetailActivity, and that is returned without consulting the tracker. Now take the same TextView before it is added anywhere: getParent() is null, the loop does not run, and the path lookup follows just as it does now.

A few edges matter. The top of an attached hierarchy is a ViewParent that is not a View, so the loop must test the type before asking for a context, and must still move on through getParent(). A view whose own context already yields an Activity never reaches the walk, so the common case costs nothing extra. A null view skips the whole block. An overlay added directly to the window manager has no ancestor with an Activity context unless it was built with one, so it still falls through to the tracker. The walk only reads parent references and the ancestors' contexts, so it adds no demand on the calling thread beyond what reading the hierarchy already implies.

Three comments need attention. The opening comment counts three sources and must list four, and the remark above the path lookup says it is reached when the context chain holds no Activity, which will no longer be the full condition. The method's own description is one line, and I would add the order there, because the order is what decides the result when sources disagree. The signature stays, so callers need no change.

Tests should pin down a child with the application context under a parent with an Activity context while another Activity is current, the same child two levels deep with an application-context container in between, and the detached child, which must still get the tracker's answer. A view whose own context and parent name different Activities should keep resolving to its own.

@@ -1,9 +1,10 @@
 /*
  * Builds identifiers and descriptions for analytics objects and finds the Activity that owns a
  * View. Page tags and page names come from optional provider interfaces, with ViewUtils
- * class-based ids as the fallback. Locating an Activity tries three sources in order: the View's
- * context chain, a lookup by view path in ActivityPageTracker, and finally the tracker's current
- * (or, while paused, previous) Activity. Also provides thread-confined timestamp formatting,
+ * class-based ids as the fallback. Locating an Activity tries four sources in order: the View's
+ * context chain, the context chains of its ancestors in the view hierarchy, a lookup by view path
+ * in ActivityPageTracker, and finally the tracker's current (or, while paused, previous)
+ * Activity. Also provides thread-confined timestamp formatting,
  * null-tolerant class-name helpers and argument checks that throw IllegalArgumentException.
  */
 package com.cydetec.sdk.analytics.internal.util;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cydetec.sdk.analytics.callback.PageNameProvider;
 import com.cydetec.sdk.analytics.callback.PageTagProvider;
@@ -195,6 +197,10 @@
 
     /**
      * 查找视图所在的 Activity
+     * <p>
+     * What the view itself can tell (its own context, then its ancestors' contexts) takes
+     * precedence over what {@link ActivityPageTracker} knows, because the tracker may already
+     * have moved on to another page.
      */
     @Nullable
     public static Activity findActivityForView(@Nullable View view) {
@@ -205,11 +211,16 @@
         if (view != null) {
             context = view.getContext();
             activity = findActivityFromContext(context);
+            if (activity == null) {
+                // A view built with the application context can still sit in an Activity's layout.
+                activity = findActivityFromParents(view);
+            }
         }
 
         // 根据视图路径查找 activity
         if (activity == null) {
-            // Reached when the view is null or its context chain holds no Activity.
+            // Reached when the view is null, or when neither its own context chain nor that of any
+            // ancestor holds an Activity.
             String viewPath = ViewUtils.getViewPath(view);
             if (!TextUtils.isEmpty(viewPath)) {
                 activity = ActivityPageTracker.getInstance().getActivityByViewPath(viewPath);
@@ -244,6 +255,26 @@
         }
         if (context instanceof ContextWrapper) {
             return findActivityFromContext(((ContextWrapper) context).getBaseContext());
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the view hierarchy and returns the Activity of the nearest ancestor whose context
+     * chain holds one, or null for a detached view or when no ancestor has any.
+     */
+    @Nullable
+    private static Activity findActivityFromParents(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            // The topmost parent of an attached hierarchy is not a View and has no context to ask.
+            if (parent instanceof View) {
+                Activity activity = findActivityFromContext(((View) parent).getContext());
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            parent = parent.getParent();
         }
         return null;
     }
